Each page of the horizontal pager opens a composer group, renders its screen and then closes the group. If `TunnelConfigList` or `MainScreen` throws partway through, the closing call is never reached. The composer is then left with a group that was opened but never closed, so whatever handles the failure finds it in an unbalanced state. Every group a page opens should be closed whether its content finishes normally or fails. The exception itself must still reach the caller unchanged. Pages that render normally, and indexes other than 0 and 1, should behave exactly as they do today.

Today `invoke` unpacks the pager scope, the page index and the `ConfigEditor`, then checks the receiver. After that it branches on the index. For index 0 it calls `composer.startGroup(-1107902310)`, renders `TunnelScreensKt.TunnelConfigList` with the settings, tunnel, VPN and tunnel config view models, and calls `composer.endGroup(false)`. For index 1 it does the same under key -1107618908 with `MainScreen`. Any other index opens and immediately closes a group under -1117894664. The header comment promises that each branch opens and closes its own group. That only holds on the happy path, because the close is a plain statement after the screen call.

The weakness is ordinary control flow. Both screens are substantial content functions driven by view models, and either of them can probably throw, for example from a view model in a bad state. When that happens the exception leaves `invoke` between `startGroup` and `endGroup`. The composer is left one group deeper than the caller expects. Whatever catches the failure sees a corrupted group structure, which can surface later as a confusing mismatch far from the real cause.

Take index 0 with `TunnelConfigList` throwing. Today the sequence is `startGroup(-1107902310)`, then the exception, with no `endGroup`, so one group stays open. With the fix it is `startGroup` with the same key, then the exception, then `endGroup(false)` from a finally block, and the same exception propagates. For index 1 with `MainScreen` returning normally, both versions produce `startGroup(-1107618908)`, the screen, then `endGroup(false)`, followed by `Unit.INSTANCE`. For index 5 both produce an empty group under -1117894664.

I will wrap each screen call in try/finally, with `endGroup(false)` in the finally. I am not catching the exception. Swallowing it would hide the failure from the caller and change what `invoke` does. The callers that build this object should see the same exception as before, only with the composer left balanced. I also considered collapsing the three branches into one `startGroup` with a key chosen from the index and a single try/finally around a nested switch. That would tangle key selection with content selection. Three small branches keep each page readable, and the empty branch has nothing inside that could throw, so it needs no try.

While touching these branches I will give the three keys names as private static final constants. The try blocks push the literals away from the calls they belong to. The values stay exactly the same, -1107902310 for the tunnel config page, -1107618908 for the main page and -1117894664 for the empty page, so the composer sees the same keys and nothing keyed on them changes. The constants are private, and the public fields and the six-argument constructor keep their names and order. The construction in `BannerPaddedContent` therefore compiles and behaves as before. The header comment needs a sentence saying the group is closed even when a page's content throws. The comment on the null check stays true, since that check still runs before any group is opened.

One edge case is `endGroup` itself throwing from the finally block while the page's exception is in flight. The composer's exception would then replace the original. I accept this because `endGroup` on a group this method just opened should not fail. If the child left its own inner groups open, that is the child's bug and it would surface either way. The null receiver case is unchanged: `checkNotNullParameter` throws before `startGroup`, so no group is opened and there is nothing to close.

A test should use a recording `ConfigEditor` that counts `startGroup` and `endGroup` calls. It should make the page content throw for index 0 and for index 1, probably through a view model that fails when read. It should then assert that the original exception propagates and that the start and end counts are equal, with the expected key recorded. It should also pin that index 0 and 1 on the normal path, and an index such as 2 or -1, still produce exactly one group each under the same keys as before.

@@ -3,7 +3,9 @@
  * shows TunnelConfigList with the settings, tunnel, VPN and tunnel config view models; page 1
  * shows MainScreen with the service holder and the settings, config and VPN view models; any other
  * index emits an empty group. Each branch opens and closes its own group under a distinct key, so
- * the composer keeps the pages' contents apart.
+ * the composer keeps the pages' contents apart. The group is closed even when a page's content
+ * throws, so a failing page never leaves the composer with an unbalanced group; the exception
+ * itself still propagates to the caller.
  */
 package app.config2;
 
@@ -26,6 +28,10 @@
 import app.config.VpnViewModel;
 
 public final class PagesPagerContent implements Function4 {
+    private static final int TUNNEL_CONFIG_PAGE_KEY = -1107902310;
+    private static final int MAIN_PAGE_KEY = -1107618908;
+    private static final int EMPTY_PAGE_KEY = -1117894664;
+
     public final TunnelViewModel $pageContent;
     public final ServiceHolder $pageFactory;
     public final VpnViewModel $pageSettings;
@@ -50,16 +56,24 @@
         // The pager scope receiver must not be null; the check throws before any group is opened.
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", HorizontalPager);
         if (i == 0) {
-            composer.startGroup(-1107902310);
-            TunnelScreensKt.TunnelConfigList(this.$pageStyle, this.$pageContent, this.$pageSettings, this.$pageiewModel, composer, 0);
-            composer.endGroup(false);
+            composer.startGroup(TUNNEL_CONFIG_PAGE_KEY);
+            try {
+                TunnelScreensKt.TunnelConfigList(this.$pageStyle, this.$pageContent, this.$pageSettings, this.$pageiewModel, composer, 0);
+            } finally {
+                // Close the page's group even if its content throws, so the composer stays balanced.
+                composer.endGroup(false);
+            }
         } else if (i != 1) {
-            composer.startGroup(-1117894664);
+            composer.startGroup(EMPTY_PAGE_KEY);
             composer.endGroup(false);
         } else {
-            composer.startGroup(-1107618908);
-            TunnelScreensKt.MainScreen(this.$pageFactory, this.$pageStyle, this.$uiState, this.$pageSettings, composer, 0);
-            composer.endGroup(false);
+            composer.startGroup(MAIN_PAGE_KEY);
+            try {
+                TunnelScreensKt.MainScreen(this.$pageFactory, this.$pageStyle, this.$uiState, this.$pageSettings, composer, 0);
+            } finally {
+                // Close the page's group even if its content throws, so the composer stays balanced.
+                composer.endGroup(false);
+            }
         }
         return Unit.INSTANCE;
     }
